The store list mixes flash sale, group buy, bargain and plain detail products, and a screen cannot narrow it to one kind without building its own lists and paging around them. Let a screen choose one kind, or all, and read back its current choice. The kinds must match the button labels, so every product labelled as detail belongs together whatever its type number. The choice has to survive both replacing the list and appending a page, switching back must lose nothing, and an unknown choice should be rejected. Screens that never choose see exactly today's list.

The adapter keeps one list, products, and everything is tied to it. setProducts clears and refills it, addProducts appends to it, getItemCount returns its size and getProduct indexes straight into it. So whatever has been handed in is what appears, and there is no place where a screen could say that it wants only the group buy rows for now.

The information needed for that choice is already read on every bind. The button text comes from getActivityType: 0, 1 and 2 each get their own label, and any other value falls through to the detail label. A user therefore already sees four kinds of row. What is missing is a way to ask for one of them.

A screen could filter before calling setProducts, but that pushes the work to the wrong side. StoreMovableActivity passes searchResultRespBean.getList() to both setProducts and addProducts, so lists arrive in portions. It would have to remember every portion, filter each one the same way, and hand over the whole set again when the user goes back to all kinds. The adapter already accumulates the portions, so it is the natural owner of the choice.

Inside the adapter I see two ways. One is to keep the single list and translate positions on demand, walking it in getItemCount and again in getProduct. That repeats the walk for every row and makes it easy for the two to disagree. The other is a second list holding only the products that pass, with the count and the lookup both reading from it. I prefer the second: the bounds check in getProduct goes through getItemCount, so once both use visibleProducts the check and the access speak about the same list. The cost is a second set of references, not copies of the products.

The full list must stay complete for this to work. If a choice removed items from products, going back to all kinds would need a new request. So products keeps its present meaning of everything received, and visibleProducts is always derived from it. One method, refreshVisibleProducts, rebuilds the derived list and then calls notifyDataSetChanged. setProducts, addProducts and setActivityFilter all end there. Appending only the matches of a new portion would save a little work, but addProducts already announces a full redraw, so rebuilding keeps a single path without making the notification any coarser.

The kinds themselves deserve care. Comparing the raw activity type with the chosen number would work for 0, 1 and 2 but not for the detail rows, because those are defined by exclusion. A product of type 5 and one of type 9 both show the detail label, and a user who asks for detail products expects both. I put the mapping into kindOf, which returns one of four constants, and let both the button label and the filter use it. The label then cannot drift away from the group a product is filtered into. The label texts stay as they are, and so does the mapping from type to text.

Take products of types 0, 1, 2, 5 and 0, in that order. Today getItemCount gives 5 and getProduct(1) gives the product of type 1, with no way to change that. With the new code and FILTER_FLASH_SALE chosen, visibleProducts holds the first and the fifth product, getItemCount gives 2, getProduct(1) gives the fifth product and getProduct(2) gives null. With FILTER_DETAIL only the product of type 5 remains. Back on FILTER_ALL, all five return in their first order, since the rebuild walks products from the start.

If addProducts then receives a type 1 and a type 0 product while the flash sale choice is active, products grows to seven and the rows grow from two to three. The type 1 product is kept but not displayed until the choice allows it. A null argument still adds nothing and still redraws, as the comment on addProducts promises. setProducts with null still empties the list, and the rebuild empties the visible one along with it.

FILTER_ALL is the initial value, and it accepts everything without looking at the type. That matters for null entries: today a null inside the list counts as a row and onBindViewHolder returns early for it, and with no choice made that stays so. Under a specific kind a null entry has no type to compare, so matchesFilter leaves it out instead of calling a method on it. FILTER_ALL is -1, but a product whose type happened to be -1 causes no confusion, because kindOf places it among the detail products and never returns FILTER_ALL.

A number outside the five constants is a programming mistake, and silently showing an empty list would hide it, so setActivityFilter throws an IllegalArgumentException that names the value. Choosing the kind that is already active returns at once and avoids a pointless redraw. getActivityFilter lets a screen mark the active choice without a copy of its own. The constructor and the existing public methods keep their signatures, so the activity's present calls compile and, with no choice made, produce the same rows as before.

One consequence has to be checked when a screen starts using this. The activity implements a scroll listener, which probably drives the loading of further portions. If a choice leaves only a row or two, there may be nothing to scroll, and the next portion may never be requested. The adapter cannot settle that, since it knows nothing about requests, so a screen that offers the choice should probably look at getItemCount after adding a portion.

Tests should pin the example above: counts and lookups for each kind, the order after returning to all, and a choice that persists through setProducts and addProducts. I would add a list with a null entry under FILTER_ALL and under one kind, two different types outside 0 to 2 under FILTER_DETAIL, and the exception for 4 and for -2. A last case should never touch the filter and confirm that getItemCount equals the number of items passed in. Since the rebuild calls notifyDataSetChanged, these probably need an environment where the RecyclerView classes work.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a store screen. Each row shows the name, a price rounded to 2 places, an
  * image loaded through Glide, and a button whose label follows the product's activity type.
- * setProducts replaces the single backing list and addProducts appends to it, and getProduct
- * guards every lookup by position. A tap on the button passes the product to the
+ * setProducts replaces the backing list and addProducts appends to it. A second list holds the
+ * products that pass the current filter; the rows, their count and getProduct all work on it, and
+ * getProduct guards every lookup by position. A tap on the button passes the product to the
  * ProductClickListener passed to the constructor.
  */
 package com.quararo.administrator.bltc.act.mall.store.adapter;
@@ -29,9 +30,21 @@
 import java.util.List;
 
 public class StoreMovableListAdapter extends RecyclerView.Adapter<StoreMovableListAdapter.ViewHolder> {
+  /** Shows every product, whatever its activity type. */
+  public static final int FILTER_ALL = -1;
+  public static final int FILTER_FLASH_SALE = 0;
+  public static final int FILTER_GROUP_BUY = 1;
+  public static final int FILTER_BARGAIN = 2;
+  /** Shows the products of every activity type that has no label of its own. */
+  public static final int FILTER_DETAIL = 3;
+
   private Context context;
   private ProductClickListener clickListener;
+  // Everything received so far, including products the filter hides.
   private ArrayList<ProductBean> products = new ArrayList<>();
+  // The products that pass the filter, in the order of the full list; one per row.
+  private ArrayList<ProductBean> visibleProducts = new ArrayList<>();
+  private int activityFilter = FILTER_ALL;
 
   public StoreMovableListAdapter(Context context, ProductClickListener clickListener) {
     this.context = context;
@@ -46,11 +59,11 @@
 
   /**
    * Returns null for positions outside 0 to getItemCount()-1, such as -1 from getAdapterPosition
-   * on a holder with no current position.
+   * on a holder with no current position. Positions count only the products the filter shows.
    */
   public ProductBean getProduct(int position) {
     if (position < 0 || position >= getItemCount()) return null;
-    return products.get(position);
+    return visibleProducts.get(position);
   }
 
   @Override
@@ -68,16 +81,17 @@
         .placeholder(R.drawable.placeholder_picture3)
         .error(R.drawable.placeholder_picture3)
         .into(viewHolder.imvProductImg);
-    // Types 0, 1 and 2 each select their own label; any other value shows the detail label.
+    // The label follows the same kind the filter compares, so the two always agree.
+    int kind = kindOf(product);
     viewHolder.txvBtn.setText(
-        product.getActivityType() == 0 ? "秒杀" : (product.getActivityType() == 1 ? "拼团" : (product.getActivityType() == 2 ? "砍价" : "详情"))
+        kind == FILTER_FLASH_SALE ? "秒杀" : (kind == FILTER_GROUP_BUY ? "拼团" : (kind == FILTER_BARGAIN ? "砍价" : "详情"))
     );
   }
 
   public void setProducts(List<ProductBean> productList) {
     products.clear();
     if (productList != null) products.addAll(productList);
-    notifyDataSetChanged();
+    refreshVisibleProducts();
   }
 
   /**
@@ -85,12 +99,53 @@
    */
   public void addProducts(List<ProductBean> productList) {
     if (productList != null) products.addAll(productList);
+    refreshVisibleProducts();
+  }
+
+  /**
+   * Limits the rows to one kind of product, or shows all of them for FILTER_ALL. The choice also
+   * applies to products set or added later, and hidden products are kept.
+   *
+   * @throws IllegalArgumentException if the value is not one of the FILTER constants
+   */
+  public void setActivityFilter(int filter) {
+    if (filter < FILTER_ALL || filter > FILTER_DETAIL) {
+      throw new IllegalArgumentException("Unknown activity filter: " + filter);
+    }
+    if (filter == activityFilter) return;
+    activityFilter = filter;
+    refreshVisibleProducts();
+  }
+
+  public int getActivityFilter() {
+    return activityFilter;
+  }
+
+  private void refreshVisibleProducts() {
+    visibleProducts.clear();
+    for (ProductBean product : products) {
+      if (matchesFilter(product)) visibleProducts.add(product);
+    }
     notifyDataSetChanged();
+  }
+
+  // A null entry has no kind, so only FILTER_ALL keeps it.
+  private boolean matchesFilter(ProductBean product) {
+    if (activityFilter == FILTER_ALL) return true;
+    return product != null && kindOf(product) == activityFilter;
+  }
+
+  // Types 0, 1 and 2 are kinds of their own; any other value counts as a detail product.
+  private static int kindOf(ProductBean product) {
+    if (product.getActivityType() == FILTER_FLASH_SALE) return FILTER_FLASH_SALE;
+    if (product.getActivityType() == FILTER_GROUP_BUY) return FILTER_GROUP_BUY;
+    if (product.getActivityType() == FILTER_BARGAIN) return FILTER_BARGAIN;
+    return FILTER_DETAIL;
   }
 
   @Override
   public int getItemCount() {
-    return products.size();
+    return visibleProducts.size();
   }
 
   public interface ProductClickListener {
